Style classes in the peacock theme are meant to be laid over the "default" class. But when a class sets only part of a nested object, such as one key inside a group, the whole group from below is thrown away. Widgets then lose the settings the class never meant to touch. Nested objects should combine key by key, and plain values should still override.

Today `getStyle` takes a deep copy of the "default" class. Then, for every name in `pClass` that the theme holds, it runs over the overlay's entries and calls `style.add(key, value)`. `JsonObject.add` replaces whatever sat under that key. So the overlay is only one level deep. If a style member is itself an object, a class that names just one inner key still replaces the entire object. The inner keys it did not mention vanish before Gson ever sees them.

Take a default class of {"textSize":12,"padding":{"left":8,"right":8}} and a class "small" of {"padding":{"left":4}}. With pClass "small", the present code hands Gson {"textSize":12,"padding":{"left":4}}, so the padding's right side is whatever Gson leaves for a missing field. With the new merge it hands Gson {"textSize":12,"padding":{"left":4,"right":8}}. That is what "the default class with each named class over it" promises. A plain value such as {"textSize":14} in an overlay still simply wins, giving textSize 14 in both cases.

I put the merge in a small private recursive helper rather than nesting more loops in `getStyle`, because nesting depth is not bounded. The rule is: when the member is an object on both sides, recurse into it; otherwise the overlay's member replaces the one in the target. That keeps arrays, primitives and JSON null behaving exactly as now. An overlay that sets a key to null still blanks it, and an array is still replaced whole rather than spliced. Merging arrays element by element would be surprising for style values, so I leave them alone.

One trap decides the copying. The present code adds overlay values by reference, which is harmless while nothing mutates them. With a recursive merge, a later class would merge into an object that an earlier class placed in `style`. If that object were the theme's own element, the parsed theme held by the singleton would be altered, and later widgets would see another widget's classes. So every value the merge stores is taken through `deepCopy()`. The default class is already deep-copied, so everything the recursion ever mutates belongs to `style` alone. `deepCopy` on `JsonElement` sits in the same Gson release as the `JsonObject.deepCopy()` the file already calls. Names missing from the theme, and the name "default", are still skipped exactly as before.

The class comment has to say how nested objects combine, or it would describe the old one-level rule. Callers such as the badge, button and checkbox widgets keep calling `getStyle(styleClass, clazz)` unchanged. Only styles whose classes touch part of a nested object come out differently. A test should pin down four things. A partial nested overlay keeps the sibling keys from "default". Two classes in order both merge into the same nested object, and the later one wins on shared keys. A primitive or null overlay still replaces. After two calls with different classes, the second result shows no trace of the first.

@@ -19,7 +19,8 @@
  * The peacock theme (res/raw/pck_theme.json): for each widget, named by its style's @PckName, its
  * alphas when enabled and disabled and its style classes. A widget's pClass names classes, split by
  * spaces: its style is the "default" class with each named class over it, in order; a name the theme
- * does not hold changes nothing. The icon font is the system's.
+ * does not hold changes nothing. A member that is an object both below and in the class is combined
+ * key by key; any other member of the class replaces the one below it. The icon font is the system's.
  */
 public final class PckManager {
     private static volatile PckManager instance;
@@ -53,13 +54,27 @@
             for (String name : pClass.trim().split("\\s+")) {
                 JsonObject overlay = classes.getAsJsonObject(name);
                 if (overlay != null && !name.equals("default")) {
-                    for (Map.Entry<String, JsonElement> value : overlay.entrySet()) {
-                        style.add(value.getKey(), value.getValue());
-                    }
+                    mergeInto(style, overlay);
                 }
             }
         }
         return new Gson().fromJson(style, styleClass);
+    }
+
+    /**
+     * Lays overlay over target: a member that is an object on both sides is merged member by member,
+     * any other member of overlay replaces the one in target. Values are copied, so the theme itself
+     * is never changed by later merges.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> value : overlay.entrySet()) {
+            JsonElement current = target.get(value.getKey());
+            if (current != null && current.isJsonObject() && value.getValue().isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getValue().getAsJsonObject());
+            } else {
+                target.add(value.getKey(), value.getValue().deepCopy());
+            }
+        }
     }
 
     public float getEnabledAlpha(String themeName) {
